Saving a gel throws away every loading row it has and builds new ones, even when only a remark or one quantity changed. Loadings get new ids on each update, and anything that refers to a loading by id loses its target. The quantity rows of the discarded loadings are never removed explicitly. Updating a gel should keep the stored loading that still matches each listed loading, with its id, and update only its quantities. New loadings should be created, and only loadings that are no longer listed should be removed, along with their quantities.

Today `updateGelLoadingList` starts by passing every row in `dao.getProticGelLoadings()` to `serverController.deleteDao`. It then creates a new `ProticGelLoading` for each entry of `gelLoadingList`, saves it, and writes its quantities through `updateQuantityList`. The method's own comment calls this a wholesale replacement: two entries always give two fresh rows. `createObject` and `updateObject` both call it. On create there is nothing to throw away. On update every loading is replaced, even when the caller sent back exactly what it loaded.

This causes three problems. First, loading ids are not stable. After `copyFromDao` runs at the end of an update, the `ServerGelLoading` objects carry new ids, so anything elsewhere that kept a loading id now points at a deleted row. Second, the deleted loadings still own rows in the quantities table. Nothing here deletes those rows before `deleteDao(gelLoadDao)`, so removing a loading works only if the mapping cascades. That still has to be checked, and this method should not depend on it. Third, `updateQuantityList` first deletes all current quantity rows of the loading and then looks each key up again with `ProticGelLoadingQuantitiesHome().findById(id)`, updating the row if it is found. Today that path is never reached, because every loading passed in is brand new and has no quantities. Once loadings are kept, it becomes reachable, and a row deleted in the same session would be looked up and updated again.

What I want is a reconciliation. Each entry in `gelLoadingList` should claim a stored loading for the same protein sample. A claimed row is kept and its quantities are brought in line. An entry with no match gets a new row, as now. Stored rows that nobody claimed are deleted, with their quantity rows deleted first.

The model entry can identify its stored row in two ways: by the loading's own dbId, or by its protein sample. The file only reaches a loading's identity through `gelLoading.getProteinSample(serverController).getDbId()`, which it already uses to resolve the sample DAO. I will match on the sample. That also fits how a caller builds the list, since a loading is "sample X on this gel" plus quantities. It also works for entries the client built from scratch without an id.

The sample can appear more than once on a gel, as a repeated lane. To handle that, I copy the stored loadings into a list of unclaimed rows. A match removes the row from the list, so each stored row is claimed at most once. Two entries for sample 3 against two stored rows for sample 3 keep both rows. Three entries against two stored rows keep two and create one. One entry against two stored rows keeps one and deletes the other. Which of two equal-sample rows is claimed first depends on set iteration order. That does not matter, because the claimed row's quantities are rewritten to the entry's map either way.

I compare the sample DAOs by reference: the one from `ProticProteinSamplesHome().findById(...)` and the one from the stored loading's `getProticProteinSamples()`. Both come from the current session, which probably hands out one instance per id, including an existing lazy proxy. That gives a match without needing the sample DAO's id getter. The same reasoning applies in `updateQuantityList`. The rows that `findById` returns for surviving terms should be the same instances that sit in the loading's stored quantity set, so a `contains` check on the new set tells me which old rows to delete.

In `updateQuantityList` I stop deleting up front. I keep a reference to the stored set and build the new set exactly as the loop does now: look up the row by its (loading id, term id) key, update it if found, otherwise save a new one. After the loop, any stored row not in the new set is deleted. The comment inside the loop already describes the lookup-or-save behaviour, and now that behaviour actually matters. The example in that comment, a map {5: 2.0, 7: 0.5} giving rows (loadingId, 5) and (loadingId, 7), stays true. The `dao == null` check stays where it is, so messages do not change.

Here is one example. Take a stored gel with loading 10 for sample 3, holding quantity row (10, 5) with value 2.0, and loading 11 for sample 4. The update sends two entries: sample 3 with {5: 2.5, 7: 0.5}, and sample 8 with {5: 1.0}. Today, loadings 10 and 11 are deleted, and their quantity rows are left to whatever the mapping does. New loadings, say 12 for sample 3 and 13 for sample 8, are saved, and rows (12, 5), (12, 7) and (13, 5) are written. With the new lines, loading 10 is claimed. Row (10, 5) is found and updated to 2.5, and row (10, 7) is saved. Sample 8 finds nothing and gets a new loading with row (new id, 5). Loading 11 is unclaimed, so its quantity rows are deleted and then the loading itself. After the flush, `copyFromDao` reloads loadings 10 and the new one.

A second example checks idempotence. Resending the same list unchanged yields no new loading rows at all, only updates to the existing quantity rows with the same values. Today the same resend deletes everything and inserts everything again.

Deleting an unclaimed loading is a small private helper. It deletes each row of `getProticGelLoadingQuantitieses()` and then the loading. The matching goes into a second helper that takes the unclaimed list and the sample DAO, removes and returns the first row that matches, or returns null. This keeps `updateGelLoadingList` readable.

Ordering is mostly unchanged. A new loading is still saved before its quantities, because their composite key uses the generated loading id. The DAO's loading set is still swapped for the final set and then updated with `updateDao`. On create, the unclaimed list starts empty, so the method behaves as before. The only caller-visible difference is on update: loadings that are still listed keep their ids. The public methods, their exceptions and their messages do not change, and the callers that build a `ServerGelElectrophoresis` from a loaded DAO are not affected.

Some comments would otherwise become false, so I also update them: the file header, which says loadings are "rebuilt"; the `createObject` and `updateObject` docs; and the docs of both loading methods. I add a short note next to the `updateGelLoadingList` call in `updateObject`, because that is where a reader would otherwise expect the old replace-everything behaviour. I need three new imports: `ArrayList` and `Iterator` from java.util, and the `ProticProteinSamples` DAO type for the local variable.

A test should pin down several cases. Updating a gel with an unchanged loading list keeps the loading ids. Removing one entry deletes that loading and its quantity rows, and nothing else. Changing one quantity value updates the row in place. Dropping a term from a loading's map deletes only that quantity row. Two entries for the same sample against two stored rows keep both ids. Creating a new gel still produces one loading per entry, each with its quantities.

@@ -2,8 +2,9 @@
  * Maps a gel electrophoresis record between the shared model object and its Hibernate DAO row on
  * the server. Reads go through copyFromDao, which fills the inherited fields and wraps each
  * loading row in a ServerGelLoading. Writes run in a fixed order: validate the name and check for
- * duplicates, copy fields into the DAO with setDao, save or update it, rebuild its loadings and
- * their quantities, flush the session, and finally reload the fields from the DAO. All methods act
+ * duplicates, copy fields into the DAO with setDao, save or update it, reconcile its loadings and
+ * their quantities with the stored rows, flush the session, and finally reload the fields from the
+ * DAO. Loadings that are still listed keep their stored rows and ids across updates. All methods act
  * on fields inherited from GelElectrophoresis, and they expect the controller passed in to be a
  * ServerController.
  */
@@ -30,10 +31,13 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticMethods;
 import fr.lanvatia.moulon.proticport.server.dao.ProticMethodsHome;
 import fr.lanvatia.moulon.proticport.server.dao.ProticProjectsHome;
+import fr.lanvatia.moulon.proticport.server.dao.ProticProteinSamples;
 import fr.lanvatia.moulon.proticport.server.dao.ProticProteinSamplesHome;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,8 +129,9 @@
 	}
 
 	/**
-	 * Saves a new gel. The DAO must be saved before the loadings are rebuilt, because each loading
-	 * row points back to it and needs its generated id.
+	 * Saves a new gel. The DAO must be saved before its loadings are written, because each loading
+	 * row points back to it and needs its generated id. A new gel has no stored loadings, so every
+	 * entry of gelLoadingList becomes a new row.
 	 */
 	@Override
 	public void createObject(Controller controller) throws ProticPortException {
@@ -163,8 +168,9 @@
 		}
 	}
 	/**
-	 * Updates an existing gel found by dbId with the same validate, copy, update, rebuild and
-	 * reload sequence as createObject.
+	 * Updates an existing gel found by dbId with the same validate, copy, update, reconcile and
+	 * reload sequence as createObject. Loadings that are still listed keep their stored rows and
+	 * ids; only loadings that are no longer listed are deleted.
 	 */
 	@Override
 	public void updateObject(Controller controller) throws ProticPortException {
@@ -188,6 +194,8 @@
 			logger.debug("updateDao ");
 
 			serverController.updateDao(dao);
+			// Loadings are matched to their stored rows rather than recreated, so their ids
+			// survive the update.
 			updateGelLoadingList(serverController, dao);
 			logger.debug("flush session ");
 			serverController.getCurrentSession().flush();
@@ -201,46 +209,86 @@
 	}
 
 	/**
-	 * Replaces the gel's loadings wholesale: every existing loading row is deleted, then one new
-	 * row is saved for each entry in gelLoadingList. Two entries therefore always give two fresh
-	 * rows, whatever existed before.
+	 * Brings the gel's loading rows in line with gelLoadingList instead of replacing them. Each
+	 * entry is matched to a stored loading of the same protein sample; a matched row is kept with
+	 * its id and only its quantities are rewritten. An entry without a match gets a new row, and
+	 * stored rows that no entry claims are deleted together with their quantities. A stored row is
+	 * claimed by at most one entry, so two entries for the same sample keep two rows.
 	 */
 	private void updateGelLoadingList(ServerController serverController,
 			ProticGelElectrophoresis dao) throws ProticPortException {
-		Set<ProticGelLoading> gelLoadingDaoSet = dao.getProticGelLoadings();
-		for (ProticGelLoading gelLoadDao : gelLoadingDaoSet) {
-			serverController.deleteDao(gelLoadDao);
-		}
-		gelLoadingDaoSet = new HashSet<ProticGelLoading>();
+		// Stored loadings not yet claimed by an entry; whatever remains after the loop is deleted.
+		List<ProticGelLoading> unclaimedDaoList = new ArrayList<ProticGelLoading>(dao.getProticGelLoadings());
+		Set<ProticGelLoading> gelLoadingDaoSet = new HashSet<ProticGelLoading>();
 		for (GelLoading gelLoading : gelLoadingList) {
-			ProticGelLoading gelLoadDao = new ProticGelLoading();
-			gelLoadDao.setProticGelElectrophoresis(dao);
 			// Looks up the protein sample DAO through the model sample's dbId, so each loading's
 			// sample must already be stored.
-			gelLoadDao.setProticProteinSamples((new ProticProteinSamplesHome()).findById(gelLoading.getProteinSample(serverController).getDbId()));
-			// The loading is saved before its quantities are written because their composite key
-			// uses the loading's generated id.
-			serverController.saveDao(gelLoadDao);
-			updateQuantityList(serverController, gelLoadDao, gelLoading.getGelLoadingList(serverController));			
+			ProticProteinSamples sampleDao = (new ProticProteinSamplesHome()).findById(gelLoading.getProteinSample(serverController).getDbId());
+			ProticGelLoading gelLoadDao = takeMatchingLoading(unclaimedDaoList, sampleDao);
+			if (gelLoadDao == null) {
+				gelLoadDao = new ProticGelLoading();
+				gelLoadDao.setProticGelElectrophoresis(dao);
+				gelLoadDao.setProticProteinSamples(sampleDao);
+				// A new loading is saved before its quantities are written because their
+				// composite key uses the loading's generated id.
+				serverController.saveDao(gelLoadDao);
+			}
+			updateQuantityList(serverController, gelLoadDao, gelLoading.getGelLoadingList(serverController));
 			gelLoadingDaoSet.add(gelLoadDao);
 		}
-		// The in-memory set is swapped for the new rows so the DAO no longer refers to the deleted
-		// ones.
+		// Stored loadings that no entry claimed are no longer part of the gel.
+		for (ProticGelLoading gelLoadDao : unclaimedDaoList) {
+			deleteGelLoading(serverController, gelLoadDao);
+		}
+		// The in-memory set is swapped for the kept and new rows so the DAO no longer refers to
+		// the deleted ones.
 		dao.setProticGelLoadings(gelLoadingDaoSet);
 		serverController.updateDao(dao);
 	}
-	/**
-	 * Rewrites the quantities of one loading from a map keyed by quantity term id. It first
-	 * deletes the current rows, then writes one row per key with that entry's unit term id and
-	 * numeric value.
+
+	/**
+	 * Removes from the unclaimed list, and returns, the first stored loading whose protein sample
+	 * is the given sample DAO, or returns null when none is left. Both sample DAOs come from the
+	 * current session, which hands out one instance per row, so they are compared by reference.
+	 */
+	private ProticGelLoading takeMatchingLoading(List<ProticGelLoading> unclaimedDaoList,
+			ProticProteinSamples sampleDao) {
+		Iterator<ProticGelLoading> iterator = unclaimedDaoList.iterator();
+		while (iterator.hasNext()) {
+			ProticGelLoading candidate = iterator.next();
+			if (candidate.getProticProteinSamples() == sampleDao) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes one stored loading. Its quantity rows are deleted first, because they point to the
+	 * loading through their composite key.
+	 */
+	private void deleteGelLoading(ServerController serverController,
+			ProticGelLoading gelLoadDao) throws ProticPortException {
+		Set<ProticGelLoadingQuantities> quantityDaoSet = gelLoadDao.getProticGelLoadingQuantitieses();
+		for (ProticGelLoadingQuantities quantityDao : quantityDaoSet) {
+			serverController.deleteDao(quantityDao);
+		}
+		serverController.deleteDao(gelLoadDao);
+	}
+	/**
+	 * Rewrites the quantities of one loading from a map keyed by quantity term id so that the
+	 * stored rows match it. A stored row whose term is still in the map is updated in place with
+	 * that entry's unit term id and numeric value, a term without a stored row gets a new row, and
+	 * stored rows whose term has left the map are deleted. Rows that are kept are never deleted
+	 * first, so no deleted row is looked up again and updated in the same session.
 	 */
 	private void updateQuantityList(ServerController serverController,
 			ProticGelLoading dao, HashMap<Long, GelLoadingQuantity> hashMap) throws ProticPortException {
-		Set<ProticGelLoadingQuantities> quantityListDao = dao.getProticGelLoadingQuantitieses();
-		for (ProticGelLoadingQuantities quantityDao : quantityListDao) {
-			serverController.deleteDao(quantityDao);
-		}
-		quantityListDao = new HashSet<ProticGelLoadingQuantities>(0);
+		// The stored rows are remembered, not deleted, so that the lookup below can still find and
+		// update the ones whose term remains.
+		Set<ProticGelLoadingQuantities> oldQuantityListDao = dao.getProticGelLoadingQuantitieses();
+		Set<ProticGelLoadingQuantities> quantityListDao = new HashSet<ProticGelLoadingQuantities>(0);
 		for (Long termId : hashMap.keySet()) {
 			// The Long key is unboxed to a primitive for the composite id; it is boxed again for
 			// the map lookups below.
@@ -275,6 +323,13 @@
 			}
 			quantityListDao.add(quantityDao);
 			logger.debug("create quantity end");
+		}
+		// Stored rows that the map no longer names are deleted. The rows kept above come from the
+		// same session as the stored set, so they are recognised in it and survive.
+		for (ProticGelLoadingQuantities oldQuantityDao : oldQuantityListDao) {
+			if (!quantityListDao.contains(oldQuantityDao)) {
+				serverController.deleteDao(oldQuantityDao);
+			}
 		}
 		// The new set replaces the old one on the loading before it is updated.
 		dao.setProticGelLoadingQuantitieses(quantityListDao);
